When the leaderboard class result is ready just as MainActivity has already saved its state, for instance because the user has switched to another app, the result dialog is silently skipped and that run never tries again. The user comes back and is not told that they moved up, moved down or stayed. We want the dialog to appear once the same activity is back in the foreground. It must not be stacked on a result dialog that is already up, and nothing should appear if the activity is destroyed first. When the activity can take the dialog straight away, behaviour stays as it is.

The body makes one attempt at the dialog. Once it knows the activity is not finishing, it takes the FragmentManager and shows LeaderBoardResultFragment only if the activity is not destroyed and isStateSaved() is false. There is no branch for the other outcome, so the method falls through and returns normally. The header says the leaderboard state is read once, so nothing in this run comes back to the question later.

Skipping is the right answer for two of the three blocked situations. A finishing or destroyed activity is never coming back, so there is no screen to put a dialog on. Saved state is different: it usually means the activity is in the background and will return with the same FragmentManager. Treating that temporary condition like the permanent ones is what loses the result.

One way out would be to let the dialog through regardless by committing with state loss allowed. I don't want that, because a dialog added after the save can vanish if the system recreates the activity, and it would sidestep a guard that the existing comment justifies. Another way would be to suspend the coroutine until the activity returns. This class is a hand-driven invokeSuspend without a resume label, so real suspension would mean a state machine for what is just one delayed call. A platform lifecycle callback is smaller and lets the coroutine complete as it does today.

So the saved-state case gets its own branch: if the activity is not destroyed but the FragmentManager cannot accept the dialog, I register an Application.ActivityLifecycleCallbacks tied to this MainActivity. I use the application-level registration because the equivalent method on Activity itself only exists from API 29, and I would rather not depend on the minimum version. The price is that callbacks arrive for every activity in the process, so each handler has to compare the instance it receives with the one it waits for.

The moment to act is onActivityResumed, not onActivityStarted. FragmentManager reports its state as saved while it is stopped as well, and the started callback fires from inside the activity's own onStart, before the fragments have been started. By the time resume is dispatched the manager accepts transactions again. A callback on start could therefore hit the very IllegalStateException the guard is there to avoid.

Lifetime matters because the application would otherwise hold on to the activity. The waiting object unregisters itself before it tries to show anything, so it acts at most once even if showing throws. It also unregisters when its activity is destroyed, which covers rotation or closing the app while it waits. I register only when isDestroyed() is false, since a destroyed activity would never deliver the callback that cleans up. After a recreation the new activity probably runs this body afresh from its own composition, so carrying the wait across instances is unnecessary.

The delayed path also has to avoid stacking. If the body runs twice while the state is saved, two waits exist and both fire on the same resume. I look the fragment up by tag first and use showNow, which commits synchronously, so the second wait finds the first dialog. With plain show the transaction would only be queued and both lookups would come back empty. This needs the tag in two places, so it becomes a constant with the same text, "LeaderBoardClassStatusFragment". The immediate path keeps its plain show call with no lookup, so it behaves exactly as it does now.

Take an activity that is not finishing and not destroyed, with isStateSaved() returning true. Today the combined condition is false, no fragment is created, and coming back to the app brings nothing. With the new branch the wait is registered, and on the next resume of that activity the lookup returns null and the dialog opens. With isStateSaved() returning false, both versions create the fragment and call show immediately, and no callback is registered.

Errors keep the local convention. Showing from the callback happens outside the coroutine's try, so an exception there would otherwise escape into the activity's resume; it gets its own catch that prints the stack trace. The header and the comment above the condition both describe saved state as a reason to skip, so they need to say that it now means waiting. MainActivity constructs this class with the activity, the state and a null continuation, and that constructor is unaffected.

Tests should pin down that a saved state followed by a resume gives exactly one dialog, that two runs during the same absence still give one, that resuming a different activity triggers nothing, and that destroying the activity first leaves no callback registered. The delayed dialog reflects the result accepted when the body ran, even if the leaderboard state moves on during the wait. I think that is right for a result the user has not yet seen, though how the fragment loads its content still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that shows the leaderboard class result dialog on MainActivity. It reads the
  * leaderboard state once and acts only on a LeaderBoardClassSuccess whose rank state is one of
- * five known statuses. The dialog is shown only while the activity's FragmentManager can still
- * accept it, and any exception thrown while showing it is printed rather than passed on.
+ * five known statuses. The dialog is shown at once if the activity's FragmentManager can still
+ * accept it. If the state has already been saved, it is shown when the same activity next resumes.
+ * Any exception thrown while showing it is printed rather than passed on.
  */
 package app.home;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.compose.runtime.State;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +36,8 @@
 import ri.j0_2;
 
 public final class ShowLeaderBoardClassStatus extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DIALOG_TAG = "LeaderBoardClassStatusFragment";
+
     public final MainActivity activity;
     public final State statusFlow;
 
@@ -76,11 +83,14 @@
                     if (!bl) {
                         FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                         // Showing a DialogFragment after the FragmentManager has saved its state
-                        // throws IllegalStateException, so the dialog is skipped while the
-                        // activity is finishing, destroyed or past onSaveInstanceState.
+                        // throws IllegalStateException, so past onSaveInstanceState the dialog
+                        // waits for the next resume. It is skipped for good only while the
+                        // activity is finishing or destroyed.
                         if (!mainActivity.isDestroyed() && !fragmentManager.isStateSaved()) {
                             LeaderBoardResultFragment fragment = new LeaderBoardResultFragment();
-                            fragment.show(fragmentManager, "LeaderBoardClassStatusFragment");
+                            fragment.show(fragmentManager, DIALOG_TAG);
+                        } else if (!mainActivity.isDestroyed()) {
+                            mainActivity.getApplication().registerActivityLifecycleCallbacks(new ShowOnResume(mainActivity));
                         }
                     }
                 }
@@ -93,4 +103,50 @@
         }
         return wk.y_2.a;
     }
+
+    // Shows the dialog the next time the given activity resumes. It unregisters itself on that
+    // resume, or when the activity is destroyed first, so the activity is not leaked.
+    private static final class ShowOnResume implements Application.ActivityLifecycleCallbacks {
+        private final MainActivity activity;
+
+        ShowOnResume(MainActivity mainActivity) {
+            this.activity = mainActivity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != this.activity) {
+                return;
+            }
+            resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            try {
+                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+                // showNow commits synchronously, so a second waiting instance finds this dialog.
+                if (!this.activity.isFinishing() && fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                    new LeaderBoardResultFragment().showNow(fragmentManager, DIALOG_TAG);
+                }
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle bundle) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {}
+    }
 }
